When the songs screen is left, for example by pressing Home or opening another app, the tapped song keeps playing. Nothing on screen can stop it any more, and it only ends when the track finishes or the screen is destroyed. By default, playback should pause when the screen goes to the background. It should pick up again on return only if a song was playing, or about to start, when the user left. Integrators who want songs to keep playing in the background need a static switch to keep today's behaviour.

Today the activity owns a single MediaPlayer, created in onPostCreateActivity and released in onDestroy. Nothing in between reacts to the screen losing visibility. Before onDestroy, the things that stop a playing song are the toolbar's pause button, which calls pauseSong through onPauseButtonClicked, a tap on another song, which resets the player, a playback error, and the end of the track, which reaches pauseSong through onCompletion. A user who taps a song and then switches away keeps hearing it, while the toolbar that could pause it is out of reach. That is the gap I want to close.

The natural hooks are the activity's onPause and onResume. I call super first in both, since the base activity probably does its own work there. In onPause I decide whether something audible is under way. That is true when mediaPlayer.isPlaying() returns true. It is also true while a fresh song is still preparing and a start is still wanted, which means preparing and startWhenPrepared are both true. I store that answer in a new field, resumeWhenVisible. Only when it is true do I call the existing pauseSong.

Reusing pauseSong matters. It already clears startWhenPrepared, so an onPrepared that arrives while the screen is hidden does not start the song. It pauses the player only if it is playing, and it switches the toolbar to pause mode. I also guard on currentlyPlayedSong being non-null first. That field is only set to a song after a successful freshStartPlayingSong and goes back to null after a failed one, so when it is null no song is playing and there is nothing to pause.

In onResume, if resumeWhenVisible is set and a current song still exists, I call startPlayingSong with currentlyPlayedSong. Because songIsBeingPlayed matches by id, this goes down the "same song" branch. If preparation finished while the screen was away, preparing is now false and the player simply calls start. If it is still preparing, startWhenPrepared is set again and onPrepared starts it. Either way the toolbar returns to play mode with the title. The field is then cleared so a later resume does not restart anything by accident.

I considered calling mediaPlayer.pause directly in onPause, or stopping and resetting the player. Calling pause directly would skip the startWhenPrepared handling and leave the toolbar showing play mode for a silent player. Stopping would throw away the position and force a new prepareAsync on return. Going through pauseSong and startPlayingSong keeps one path for all pause and play transitions.

The option is a public static boolean next to SONGS_PER_PAGE, in the same style as that existing constant. It defaults to false, meaning "do not keep playing in the background". An app that wants background music sets it once and gets exactly today's behaviour, because onPause then skips everything and resumeWhenVisible stays false. The header comment describing the class also gains a sentence about the background behaviour, so it keeps matching what the class does.

Take a song playing when the user presses Home. Today isPlaying stays true, the audio continues, and the toolbar stays in play mode. With the new code, onPause sees isPlaying true, sets resumeWhenVisible to true and pauses. On return, onResume calls startPlayingSong, which finds the same song not playing and not preparing, calls start, and sets the toolbar back to play mode with the song's title. Now take a song the user paused with the toolbar before leaving. isPlaying is false and startWhenPrepared was cleared by pauseSong, so resumeWhenVisible is false, nothing happens in onPause, and the song stays paused on return, as it does today.

Edge cases include a track that completed before the user left. isPlaying is false and preparing is false, so it is not resumed. After an onError, preparing is cleared, so a failed song is not retried on return. Rotation or a dialog covering the screen also passes through onPause, so there may be a short pause and restart. That is acceptable, although today a song plays on without a break when the screen is merely covered. A test should pin down four things: resume after backgrounding a playing song, no resume after a manual pause, no start from onPrepared while hidden, and unchanged behaviour with the switch set to true.

@@ -4,7 +4,9 @@
  * manager, starts downloading the module's songs and requests the first page. Storage results are
  * applied only when their token, module id and status match the request in flight, and a finished
  * download reloads the first page. Playback is prepared asynchronously, and the preparing flags
- * let a pause arriving before onPrepared stop the song from starting.
+ * let a pause arriving before onPrepared stop the song from starting. Unless
+ * KEEP_PLAYING_IN_BACKGROUND is set, a song is paused when the screen goes to the background and
+ * resumed on return if it was playing or about to start.
  */
 package com.dravodex.pelbenor.lib.songs.activity;
 
@@ -34,6 +36,8 @@
 
 	// Constants
 	public static int SONGS_PER_PAGE = 50;
+	// When false, playback is paused while the screen is in the background and resumed on return.
+	public static boolean KEEP_PLAYING_IN_BACKGROUND = false;
 
 	// Internal
 	private enum Status {
@@ -53,6 +57,8 @@
 	// A fresh song is prepared off the UI thread; onPrepared starts it unless it was paused since.
 	private boolean preparing = false;
 	private boolean startWhenPrepared = false;
+	// Set by onPause when it paused a song that was playing or about to start, so onResume restarts it.
+	private boolean resumeWhenVisible = false;
 
 	// Data
 	private SongsStorageManager songsStorageManager;
@@ -109,6 +115,33 @@
 		// Reads the first page from local storage now; onUpdateSongsFinished reads it again once
 		// the download ends.
 		startRetrievingFirstPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Records whether a song was audible or about to start before pausing it, so coming back
+		// to the screen restores what the user left.
+		this.resumeWhenVisible = false;
+		if (!SongsActivity.KEEP_PLAYING_IN_BACKGROUND && (this.currentlyPlayedSong != null)) {
+			this.resumeWhenVisible = this.mediaPlayer.isPlaying()
+					|| (this.preparing && this.startWhenPrepared);
+			if (this.resumeWhenVisible) {
+				pauseSong();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Restarts only what onPause paused; a song paused by the user stays paused.
+		if (this.resumeWhenVisible && (this.currentlyPlayedSong != null)) {
+			startPlayingSong(this.currentlyPlayedSong);
+		}
+		this.resumeWhenVisible = false;
 	}
 
 	@Override
